A Program holds five repeated child elements: images, customer ratings, applications data, additional data and location data. Each can only be supplied as a complete list, and each stays null until one is set. Code that has a single entry to contribute must check for null, build a list and set it back, or risk changing a list that belongs to someone else. Let callers contribute one entry at a time to each of the five, keeping order and whatever is already held. Lists that callers passed in must stay untouched, and an element nobody supplies must remain null.

The class comment says that repeated children are inline lists placed directly under the root, and that anything optional which is absent stays null. For the five repeated elements the only public way in is a setter that stores the reference it is given, and the public way out is a getter that hands the same reference back. That is fine when the whole list is known up front, and awkward as soon as one more entry has to be contributed later.

Take a program with no images. Today getProgramImages() returns null, so getProgramImages().add(a) throws a NullPointerException. The caller has to test for null, make a list, put the image in it and call setProgramImages. The same steps are needed for ratings, applications data, additional data and location data, and every caller has to remember them each time.

The second case is less obvious. Suppose someone calls setProgramImages(Arrays.asList(a)) and other code later calls getProgramImages().add(b). The setter keeps that fixed-size list as it is, so the add throws an UnsupportedOperationException. If the list is an ordinary ArrayList instead, the add succeeds but also changes the list the original caller still holds, which can leak an image into another program built from the same list.

So I want one adding method beside each of the five setters, taking a single entry of the element type. Calling addProgramImage(a) on a program without images makes getProgramImages() return a list holding just a. After setProgramImages(Arrays.asList(a)), calling addProgramImage(b) makes the getter return a followed by b, while the list the caller passed in still holds only a.

One alternative is to initialise the five fields to empty lists, so that the getters can always be added to. I reject that because it breaks the documented rule that an absent element stays null, and code that tests for null to detect absence would start behaving differently. It also does nothing for the fixed-size or shared list, since the setter would still replace the initial list with the caller's.

Another alternative is to append straight to the stored list and create one only when the field is null. That is shorter, but it keeps both problems from the second case: it fails on lists that cannot grow and writes into lists the program does not own. Copying inside the setters would avoid that, yet it would change what the setters do today, because a caller who keeps filling a list after handing it over would silently lose the later entries. I leave the setters and getters as they are.

What remains is to build a fresh ArrayList on each addition, copy in the current entries if there are any, append the new one and store the result. The logic is identical for all five lists, so it belongs in one private static generic helper, withEntry, and each public method becomes a single assignment. The element type is carried by the type parameter, so passing a ProgramLocationData where an Image is expected does not compile.

The copy has a cost and a consequence. Adding n entries one by one copies on the order of n squared references, which I accept for the handful of images or locations a program probably carries; whoever has a long list ready can still use the setter. The consequence is that a list obtained from a getter before an addition does not show the new entry, so callers should ask the getter again. I state that in the class comment, since it is the one surprise in this design.

The additional data deserves a separate look because a subclass can probably read the programAdditionalData field directly. The adding method assigns that same field, so a subclass that reads it afterwards gets the longer list. Only a reference it saved earlier goes stale, exactly as with the getter, and the comment on that method says so.

I do not treat a null entry specially. A list given to a setter can already contain null, and the helper would append one just the same; how the XML serializer handles it still has to be checked, but it is no different from the present route. I also keep the new methods void, in line with the setters next to them, rather than introducing a chaining style that nothing else around them uses.

Existing callers are not affected. The request-building code creates a Program and hands complete lists to the setters for images, applications data and location data, and those setters keep their signatures and their behaviour. The mapping to XML does not move either: no annotation changes, and the fields still hold plain lists of the same element types, so a program filled entry by entry should be written like one given the equivalent list.

A test should pin down, for each of the five elements, that the getter is null before anything is added, that one addition gives a single-entry list and that two additions keep their order. It should then set a fixed-size list, add to it, and check both that the getter returns the longer sequence and that the original list is unchanged. Covering all five matters because the methods are near copies, and a slip such as calling the helper without assigning its result to the field is what a reader skims past. Writing out a program with two added images and checking for two Program_Image elements would confirm the mapping end to end.

@@ -4,9 +4,14 @@
  * Single nested objects become child elements. Repeated ones are inline lists placed directly
  * under the root in the positions @Order gives. Program_Name and Program_Level are the only
  * mandatory elements; everything else may be absent and then stays null.
+ *
+ * A repeated element can be set as a whole list or built up one entry at a time with its add
+ * method. Adding never changes a list that was passed to a setter or returned by a getter: the
+ * program switches to a longer list of its own, so call the getter again to see the new entry.
  */
 package com.fenmevia.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -144,6 +149,12 @@
 		this.programImages = programImages;
 	}
 
+	// Adds one image behind those already held, starting the list when there is none. Each image
+	// added this way is written as a Program_Image element of its own.
+	public void addProgramImage(Image programImage) {
+		this.programImages = withEntry(this.programImages, programImage);
+	}
+
 	public List<Image> getProgramImages() {
 		return programImages;
 	}
@@ -157,12 +168,27 @@
 		this.lstProgramCustomerRatings = lstProgramCustomerRatings;
 	}
 
+	// Adds one Customer_Rating_Definition entry behind those already held, starting the list when
+	// there is none.
+	public void addProgramCustomerRatings(
+			ProgramCustomerRatings programCustomerRatings) {
+		this.lstProgramCustomerRatings = withEntry(
+				this.lstProgramCustomerRatings, programCustomerRatings);
+	}
+
 	public List<ApplicationsData> getApplicationsData() {
 		return applicationsData;
 	}
 
 	public void setApplicationsData(List<ApplicationsData> applicationsData) {
 		this.applicationsData = applicationsData;
+	}
+
+	// Adds one Applications_Data entry behind those already held, starting the list when there is
+	// none.
+	public void addApplicationsData(ApplicationsData applicationsDataEntry) {
+		this.applicationsData = withEntry(this.applicationsData,
+				applicationsDataEntry);
 	}
 
 	public String getProgramForKhata() {
@@ -182,6 +208,14 @@
 		this.programAdditionalData = programAdditionalData;
 	}
 
+	// Adds one Program_Additional_Data entry behind those already held, starting the list when
+	// there is none. The field itself is reassigned, so a subclass that reads it afterwards gets
+	// the new entry, while a reference it saved earlier does not.
+	public void addProgramAdditionalData(ParameterType additionalData) {
+		this.programAdditionalData = withEntry(this.programAdditionalData,
+				additionalData);
+	}
+
 	public List<ProgramLocationData> getProgramLocationData() {
 		return programLocationData;
 	}
@@ -191,6 +225,25 @@
 		this.programLocationData = programLocationData;
 	}
 
+	// Adds one Program_Location_Data entry behind those already held, starting the list when there
+	// is none.
+	public void addProgramLocationData(ProgramLocationData locationData) {
+		this.programLocationData = withEntry(this.programLocationData,
+				locationData);
+	}
+
+	// Returns a new list with the given entries followed by the extra one; entries may be null
+	// when the element has been absent so far. The setters keep the caller's own list, which may
+	// be shared or of fixed size, so it is copied here and never appended to.
+	private static <T> List<T> withEntry(List<T> entries, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (entries != null) {
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 	public Integer getProgramId() {
 		return programId;
 	}
